Opening the career screen while it is already running ignores what was asked for. It keeps the previous user's title and list and only puts the tab strip back on its first item, even when the new request names another user or the second page. A reopened screen should show the requested user with the right title, list and tabs, and start on the requested page. If no user is named, it should stay with the current one. A request for a page the screen does not have, on first opening or reopening, should land on the first page.

The gap is in onNewIntent. When the running screen receives a second intent, it calls super, checks tabHelper and selects item 0. It never reads an extra from the intent. Yet onCreate takes three extras from the same kind of intent: "f_gfid" for the user, "f_gfname" for the title and "is_msg" for the starting page. A caller who fills them in gets a correct screen on a fresh start and the old one when the screen happens to be alive.

Suppose the signed-in id is 5 and the screen shows the list of user 5. An intent arrives with f_gfid 7 and a name. Today gfid stays 5, the title stays the own-list title, and msgPage is still the list built for 5. If the intent instead carries f_gfid 5 and is_msg 1, the strip is sent to item 0, the opposite of the request. Under the new code the first intent gives the title with the name, a list built for 7 and no tabs, and the second moves to page 1 with the second tab selected.

Activity_TGF and FUserInfoActivity both refer to this screen, and the latter builds an intent for it from a user's info page, so being asked for different people in turn is an ordinary case. Which launch flags they set, and so how often onNewIntent really runs, still has to be checked. The override exists already, so the case is clearly expected.

The reason it cannot be fixed with one or two statements is that user-dependent setup is spread over onCreate and initViews. The title is chosen in the middle of onCreate. The tabs and both pages are built in initViews, next to one-time work such as colours, tab style and the screen listener. Calling initViews a second time would create another tab adapter and register another listener, and the null checks on msgPage and releasePage would keep the old user's pages anyway.

So I separate the work by how often it has to run. initViews keeps the one-time part. showTitle sets the title from an intent, addPages builds the pages for gfid, removePages takes them away, and showPage moves to a page and brings the tabs in line. onCreate runs title, views, pages and page in that order, and onNewIntent uses the same pieces. Both routes then follow the same rules.

Two alternatives are simpler on paper. One is to finish the screen and start it again with the new intent, but that flashes, and it throws away a loaded list even when the user is unchanged. The other is to call recreate after setIntent, which has the same cost and also reaches every piece of base-class setup. Swapping the pages in place touches only what depends on the user.

An intent without "f_gfid" needs a decision. onCreate falls back to 0, which is right when nothing is known yet. On a reopened screen, 0 would replace a perfectly good list with one for no user, so onNewIntent falls back to the current gfid. Such an intent, with no "is_msg" either, goes to the first tab as it does now. For an unchanged user the pages and title are left alone, so nothing is reloaded just because the screen is reopened.

When the user does change, I also pass the intent to setIntent. onCreate reads getIntent, so without this a screen recreated by the system would return to the first user. I do it only on a change of user. An intent that names nobody would otherwise become the screen's intent, and the next recreation would read 0 from it. The consequence is that after reopening for the same user with another page, a recreation still starts on the page of the earlier intent, which is acceptable.

The page request has a weakness of its own. Today isMsg takes "is_msg" as it stands, with no regard to whether a second page exists. Take signed-in id 5, f_gfid 7 and is_msg 1. releasePage is never created, yet isMsg is 1 and setToScreen(1) is called on a layout with one page. The class comment says results for request 1040 update whichever page isMsg points at, so that state probably ends in a call on a null releasePage.

Since reopening makes mixed requests easier to hit, showPage settles this in one spot. isMsg becomes 1 only if releasePage exists and the request is exactly 1, otherwise 0. The example above now gives isMsg 0 and the first page. An own list asked for page 2 also gets page 0, where today isMsg holds 2 and the second page is not loaded during setup. I test releasePage rather than compare ids again, because the page itself is what the later calls need.

The tabs need care because I do not want to rely on setItems replacing earlier items when called twice. I fill them at most once, the first time an own list is shown, and remember that in tabsFilled. On that first fill selectedPosition is set before setItems, as now. Later visits use selectItem, which onNewIntent already calls today. Going from user 5 to 7 and back to 5 hides the strip and then shows it again with the same two items. The visibility has to be set both ways, since a hidden strip would otherwise stay hidden.

Order matters inside showPage. I call setToScreen before selectItem, so that if selecting a tab also notifies the click listener, the layout is already on the target screen. For the pages, removeAllViews is enough: page 0 has to be the first child for the screen indexes to work, so the layout holds nothing but these pages. Clearing releasePage along with it keeps a refresh aimed at the second page from reaching one that is gone.

First loads keep their timing. The first page is loaded as soon as it is created, and the second only when it is the page being shown; otherwise the screen listener loads it later. If setToScreen also notifies that listener, loadIfEmpty may be called twice for the same page, which is already possible today when starting on page 1. Whether it skips a load in progress still has to be checked. A late answer for the previous user probably lands in the discarded page object, which is no longer on the layout.

A test should start with an own list, send an intent for another id, and check the title, the hidden strip, a single page and isMsg 0. It should then return to the own id with is_msg 1 and expect two tabs, not four, with the second page shown. Two more cases are worth pinning: an intent with no extras keeps the user and goes to the first page, and another user's list opened with is_msg 1 starts on page 0. Recreating the screen after a switch should still show the switched user.

@@ -4,7 +4,7 @@
  * moves the MyScrollLayout, whose screen listener stores the page index in isMsg and loads that
  * page if it is empty. A static instance lets freshView, called from elsewhere, reach onFinish and
  * the handler so the second page reloads. Results for request 1040 update whichever page isMsg
- * points at.
+ * points at. A new intent for the running screen switches it to the user and page named there.
  */
 package cn.pelranor.zsyl.qmdd.xq;
 
@@ -37,10 +37,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening the running activity resets the tab strip to its first item.
-        if (tabHelper != null) {
-            tabHelper.selectItem(0);
-        }
+        if (tabHelper == null) {
+            return;
+        }
+        // An intent without "f_gfid" keeps the user on show, unlike in onCreate, where there is
+        // none yet.
+        int nextId = intent.getIntExtra("f_gfid", gfid);
+        if (nextId != gfid) {
+            // Becomes the screen's own intent, so that a recreated screen opens for this user.
+            setIntent(intent);
+            gfid = nextId;
+            showTitle(intent);
+            removePages();
+            addPages();
+        }
+        // Without "is_msg" the reopened screen goes back to its first page.
+        showPage(intent.getIntExtra("is_msg", 0));
     }
 
     /**
@@ -95,8 +107,8 @@
     final String tag = PersonCareerActivity.class.getSimpleName();
 
     /**
-     * Index of the shown page: 0 for msgPage and 1 for releasePage. It is read from "is_msg" and
-     * updated on every screen change.
+     * Index of the shown page: 0 for msgPage and 1 for releasePage. It is set in showPage from the
+     * requested "is_msg" and updated on every screen change. It is 1 only while releasePage exists.
      */
     int isMsg = 0;
 
@@ -108,20 +120,28 @@
         addHeadView(R.layout.horizontal_scrollview);
         setContentLayout(R.layout.view_pager);
 
+        Intent i = getIntent();
+        // A missing "f_gfid" gives 0.
+        gfid = i.getIntExtra("f_gfid", 0);
+        showTitle(i);
+
+        initViews();
+        addPages();
+        showPage(i.getIntExtra("is_msg", 0));
+        showState(0);
+    }
+
+    /**
+     * The own-list title is used only when gfid equals AppState.userId; otherwise the name from
+     * "f_gfname" goes into the title.
+     */
+    private void showTitle(Intent i) {
         TextView title = findViewById(androidx.media.R.id.title);
-
-        Intent i = getIntent();
-        // A missing "f_gfid" gives 0. The own-list title is used only when the id equals
-        // AppState.userId; otherwise the name from "f_gfname" goes into the title.
-        gfid = i.getIntExtra("f_gfid", 0);
-        isMsg = i.getIntExtra("is_msg", 0);
         if (gfid == AppState.userId) {
             title.setText(R.string.sj_career_mine_msg_list);
         } else {
             title.setText(getString(R.string.sj_career_msg_list, i.getStringExtra("f_gfname")));
         }
-
-        initViews();
     }
 
     int gfid = 0;
@@ -131,11 +151,21 @@
     CareerMsgListFragment releasePage;
 
     MyScrollLayout viewPager;        //信息滚动选项卡
-
+    HorizontalScrollView scrollView;
+
+    /**
+     * Whether tabHelper has its two items. They are added once and stay, even while the strip is
+     * hidden for another user's list.
+     */
+    boolean tabsFilled = false;
+
+    /**
+     * Sets up the views that do not depend on the viewed user, so it runs only once.
+     */
     private void initViews() {
         ImageView btn = findViewById(R.id.more);
         btn.setVisibility(View.GONE);
-        HorizontalScrollView scrollView = findViewById(R.id.scroll_tab);
+        scrollView = findViewById(R.id.scroll_tab);
         scrollView.setBackgroundColor(getResources().getColor(R.color.gray_f5f5f5));
         scrollView.setPadding(0, 0, 0, (int) (AppState.screenScale * 6));
 
@@ -151,17 +181,7 @@
         });
         // Each tab is half the screen wide, matching the two items added below.
         tabHelper.setStyle(AppState.screenWidth / 2, spacing * 5, R.style.textsize_48px, R.color.black_535353, R.color.orange_ff9936);
-        // The highlighted tab follows the starting page requested through "is_msg".
-        tabHelper.selectedPosition = isMsg;
-        //查看自己时才显示选项卡
-        if (gfid == AppState.userId) {
-            ArrayList<SimpleBean> items = new ArrayList<>();
-            items.add(new SimpleBean("", getString(R.string.career_mine_release_title), ""));
-            items.add(new SimpleBean("", getString(R.string.career_mine_msg_title), ""));
-            tabHelper.setItems(items);
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
+        // The items are added in selectTab, the first time an own list is shown.
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setPadding(0, spacing / 2, 0, 0);
@@ -181,27 +201,63 @@
                 }
             }
         });
-
-        if (msgPage == null) {
-            msgPage = new CareerListFragment(this, gfid, "");
-            viewPager.addView(msgPage.getView());
-            // The first page is loaded right away because it is always present.
-            msgPage.loadIfEmpty();
-        }
+    }
+
+    /**
+     * Creates the pages for gfid. The second page exists only for the signed-in user's own list.
+     */
+    private void addPages() {
+        msgPage = new CareerListFragment(this, gfid, "");
+        viewPager.addView(msgPage.getView());
+        // The first page is loaded right away because it is always present.
+        msgPage.loadIfEmpty();
         if (gfid == AppState.userId) {
-            if (releasePage == null) {
-                releasePage = new CareerMsgListFragment(this);
-                viewPager.addView(releasePage.getView());
-                // The second page is loaded here only when it is the starting page; otherwise the
-                // screen listener loads it on the first switch.
-                if (isMsg == 1) {
-                    releasePage.loadIfEmpty();
-                }
-            }
-        }
-        // Jumps to the starting page only after the pages have been added to the layout.
+            releasePage = new CareerMsgListFragment(this);
+            viewPager.addView(releasePage.getView());
+        }
+    }
+
+    /**
+     * Drops the pages of the previous user. The layout holds nothing but these pages.
+     */
+    private void removePages() {
+        viewPager.removeAllViews();
+        msgPage = null;
+        releasePage = null;
+    }
+
+    /**
+     * Moves to the requested page once the pages have been added to the layout. Any request but an
+     * existing second page shows the first one.
+     */
+    private void showPage(int page) {
+        boolean hasTabs = releasePage != null;
+        isMsg = hasTabs && page == 1 ? 1 : 0;
+        // The second page is loaded here only when it is the one to show; otherwise the screen
+        // listener loads it on the first switch.
+        if (isMsg == 1) {
+            releasePage.loadIfEmpty();
+        }
         viewPager.setToScreen(isMsg);
-        showState(0);
+        //查看自己时才显示选项卡
+        scrollView.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (hasTabs) {
+            selectTab(isMsg);
+        }
+    }
+
+    private void selectTab(int page) {
+        if (tabsFilled) {
+            tabHelper.selectItem(page);
+            return;
+        }
+        // Set before the items are added, so that they start with the right tab highlighted.
+        tabHelper.selectedPosition = page;
+        ArrayList<SimpleBean> items = new ArrayList<>();
+        items.add(new SimpleBean("", getString(R.string.career_mine_release_title), ""));
+        items.add(new SimpleBean("", getString(R.string.career_mine_msg_title), ""));
+        tabHelper.setItems(items);
+        tabsFilled = true;
     }
 
     @Override
